The personal tab tests only ever put one flat 2048-byte file into the cache directory, so the cache size and clear-cache behaviour are checked for a single shape of cache. Nothing shows that files inside a subdirectory are counted and removed. Nothing shows what happens when the user clears an already empty cache. The share check never confirms that the intents really are a chooser wrapping a SEND. The tests should be able to set up caches of other sizes and layouts, and should cover these cases, so that a shallow or one-shot clear-cache implementation cannot pass.

Today `openMe` does three things. It opens a `FileOutputStream` on `cached.bin` in the application's cache directory, writes `new byte[2048]` into it, and then calls `launch()` and `openTab(5)`. Every test goes through it, so every test starts with the same cache: one file, directly in the cache directory, of exactly 2048 bytes. The first test reads "2.0KB" from `tv_personal_cache_size`, clicks `linear_personal_clear_cache`, and then expects "0.0KB", an empty `getCacheDir().list()` and the "Cache cleared" toast.

That is a useful check, but the fixture is too narrow to catch a common mistake. A clear-cache routine that only deletes the plain files it finds at the top level would pass. So would a size routine that only sums the top-level files. The one file sits at the top level, and there are no subdirectories. Real caches usually hold folders, for images and the like, so the test should pin down that both the size and the clear go all the way down.

The option I want is control over the cache contents before launch. I keep `openMe()` exactly as callers use it now, and make it delegate to a new `openMe(int bytes)` with 2048, so the three existing tests that call it keep the same fixture and the same 2048-byte file. The file writing moves into a small helper, `writeCache(String name, int bytes)`. It resolves the name against `RuntimeEnvironment.getApplication().getCacheDir()`, creates any parent directories, and writes a zero-filled array of the given length. `openMe(int)` calls it for `cached.bin`, and a test can call it beforehand for extra files, including ones in subdirectories.

I considered an alternative: writing the extra files inline in the new test, with another try-with-resources block. That would duplicate the stream handling that already lives in `openMe`, and the `mkdirs` step would be easy to forget. A single helper keeps the write-before-launch pattern in one place. It also means the comment about why the write happens before launch lives next to the one call site that matters.

The new nested-cache test writes 512 bytes to `images/thumb.bin` and then calls `openMe(1024)`. Under the current code this layout cannot be expressed at all. Under the new code the directory holds `cached.bin` at 1024 bytes and `images/thumb.bin` at 512 bytes, which is 1536 bytes in total. Divided by 1024 that is exactly 1.5, so the label must read "1.5KB". I pick sizes whose sum divides cleanly, for the same reason the existing comment gives for 2048 giving "2.0KB". Then the expected text does not depend on how the app rounds. After the clear click the test expects "0.0KB" and zero entries in the cache directory. A clear that leaves the empty `images` folder behind fails the entry count. So does a clear that skips the folder entirely.

One subtlety is the order of the calls. `writeCache` for the subdirectory file has to run before `openMe(1024)`, because `openMe` launches the activity. The size label is probably computed when the tab first shows, so a file written after launch would not be counted. The existing comment in `openMe` says the same for `cached.bin`, and I keep that reasoning in the comment on the new overload. `RuntimeEnvironment.getApplication()` is already used before `launch()` today, so calling it earlier from the helper is safe.

The second gap is clearing an empty cache. A user can tap the row twice, and the second tap must neither crash nor leave a stale label. It should still confirm. The new test opens the tab, clicks clear once, and calls `ShadowToast.reset()` so the first toast cannot satisfy the check. It then clicks clear again. It expects "0.0KB", an empty directory listing, and "Cache cleared" as the latest toast. Without the reset, `getTextOfLatestToast()` would still return the first toast's text, and the assertion would prove nothing about the second click.

The third gap is in the share test. It takes the next started activity as `chooser` and pulls `EXTRA_INTENT` out of it as `send`. Then it only checks that `send`'s `EXTRA_TEXT` ends with the share address. The comment claims that share starts a chooser wrapping a SEND intent, but neither action is asserted. Any intent carrying those extras would pass. I add `assertEquals(Intent.ACTION_CHOOSER, chooser.getAction())` before the extraction and `assertEquals(Intent.ACTION_SEND, send.getAction())` after it. That sharpens the existing check without loosening anything.

The header comment describes the fixture as "a 2048-byte file". That stays true for the default, but it is now incomplete. I extend it to say that the size can be chosen, that extra files (including nested ones) can be written first, and what the new cases demand: nested files are counted and removed, and a repeated clear still confirms. The inline comment in `openMe` that explains 2048 / 1024 moves to the no-argument overload, since that is where the number now appears.

Everything else stays as it is. The update-check test still calls `openMe()` and gets the same 2048-byte file. The page-code loop is untouched. The first test's assertions are unchanged. No existing check is dropped or weakened, and the only new API calls are `File.getParentFile().mkdirs()`, which is standard library, `ShadowToast.reset()` from the Robolectric shadow the file already imports, and the `Intent` action constants and `getAction()` from a class the file already imports. No import changes are needed.

Two edge cases in the helper need thought. When the name has no directory part, `getParentFile()` is the cache directory itself. `mkdirs()` on an existing directory simply returns false, which is harmless, so `cached.bin` behaves exactly as before. A byte count of zero would create an empty file. None of the new tests rely on that, so nothing rests on an empty write.

What the new tests pin down, then, is this: the size label sums files recursively, clearing removes subdirectories as well as files, a repeated clear on an empty cache still reports "0.0KB" and shows the toast, and share really goes through `ACTION_CHOOSER` around `ACTION_SEND`. Each of these fails loudly against a top-level-only or careless implementation, while the current correct behaviour for the single-file case passes unchanged.

@@ -1,7 +1,9 @@
 /*
- * Opens the personal tab (index 5) after writing a 2048-byte file into the app's cache directory,
- * then checks its rows. The cache label must show that size, and clearing must empty the directory
- * and show a toast. An update check compares the version code from the server's data file, and
+ * Opens the personal tab (index 5) after writing a file into the app's cache directory (2048 bytes
+ * unless a test picks another size, and tests may write further files, also in subdirectories,
+ * first), then checks its rows. The cache label must show the total size, counting nested files,
+ * and clearing must empty the directory, subdirectories included, and show a toast, also when the
+ * cache is already empty. An update check compares the version code from the server's data file, and
  * each menu row opens web/p/ followed by its own page code. Share must hand the share link to a
  * chooser.
  */
@@ -37,14 +39,26 @@
         return activity.findViewById(id).getVisibility();
     }
 
+    // Writes a zero-filled file of the given size under the cache directory. The name may hold a
+    // subdirectory, which is created first.
+    private File writeCache(String name, int bytes) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[bytes]);
+        }
+        return file;
+    }
+
     private void openMe() throws Exception {
+        // 2048 bytes divided by 1024 is exactly the 2.0KB asserted below.
+        openMe(2048);
+    }
+
+    private void openMe(int bytes) throws Exception {
         // openMe writes this file before launch, so the size shown when the tab opens already
-        // counts it.
-        try (FileOutputStream out = new FileOutputStream(
-                new File(RuntimeEnvironment.getApplication().getCacheDir(), "cached.bin"))) {
-            // 2048 bytes divided by 1024 is exactly the 2.0KB asserted below.
-            out.write(new byte[2048]);
-        }
+        // counts it. Files written with writeCache before this call are counted too.
+        writeCache("cached.bin", bytes);
         launch();
         openTab(5);
     }
@@ -59,6 +73,31 @@
         activity.findViewById(R.id.linear_personal_clear_cache).performClick();
         assertEquals("0.0KB", text(R.id.tv_personal_cache_size));
         // The check is on the directory itself, not only on the label.
+        assertEquals(0, activity.getCacheDir().list().length);
+        assertEquals("Cache cleared", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void filesInsideCacheSubdirectoriesAreCountedAndCleared() throws Exception {
+        // 512 bytes in a subdirectory plus the 1024-byte top-level file make 1536 bytes, which is
+        // exactly 1.5KB.
+        writeCache("images/thumb.bin", 512);
+        openMe(1024);
+        assertEquals("1.5KB", text(R.id.tv_personal_cache_size));
+        activity.findViewById(R.id.linear_personal_clear_cache).performClick();
+        assertEquals("0.0KB", text(R.id.tv_personal_cache_size));
+        // The subdirectory must go as well, not only the files directly in the cache directory.
+        assertEquals(0, activity.getCacheDir().list().length);
+    }
+
+    @Test
+    public void clearingAnAlreadyEmptyCacheStillConfirms() throws Exception {
+        openMe();
+        activity.findViewById(R.id.linear_personal_clear_cache).performClick();
+        // Resetting makes sure the toast checked below comes from the second click.
+        ShadowToast.reset();
+        activity.findViewById(R.id.linear_personal_clear_cache).performClick();
+        assertEquals("0.0KB", text(R.id.tv_personal_cache_size));
         assertEquals(0, activity.getCacheDir().list().length);
         assertEquals("Cache cleared", ShadowToast.getTextOfLatestToast());
     }
@@ -108,7 +147,9 @@
         settle();
         // Share starts a chooser, and the SEND intent it wraps sits in EXTRA_INTENT.
         Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(server.base() + "web/share"));
     }
 }
